Whenever the feed settings list is shown again, for example after a reload, it jumps back to the top. The user loses their place among the choices. The list should keep its scroll position when its items are replaced, and still start at the top the first time.

Today `showItems` builds a fresh `FeedSettingsAdapter` from the given choices and hands it to `recyclerView.setAdapter` on every call. Swapping the adapter makes the RecyclerView drop its current layout, so the list always starts from the first choice. That is fine for the first load. It is awkward for any later load. The presenter probably calls `showItems` again whenever `loadItems` runs, which happens from `onViewCreated` and from the retry button. A user who scrolled down to adjust a choice ends up back at the top.

Keeping one adapter and pushing new data into it would also preserve the position. But that would mean changing `FeedSettingsAdapter`, whose API I should not assume. The comment also states that each call replaces the list entirely, and I want to keep that behaviour. The smaller fix is local to `showItems`. If a list is already showing, I ask the RecyclerView's layout manager for its saved state (`onSaveInstanceState`, a `Parcelable`). Then I set the new adapter as before. Then I hand that state back with `onRestoreInstanceState`. This uses only the layout manager the RecyclerView already has, plus a new `android.os.Parcelable` import.

There are three edge cases. On the first call there is no adapter yet, so no state is taken and the list starts at the top as it does now. If no layout manager is set, `getLayoutManager()` returns null and the method behaves exactly as before. If the new list is shorter than the saved position, the restored anchor is past the end. The standard linear layout manager probably ignores such a pending position and lays out from the start, so nothing breaks. A test should pin three things: the first `showItems` leaves the list at position 0, a second call keeps the first visible item, and a second call with fewer items does not crash.

For example, the user scrolls until the twelfth choice is first on screen, and the items are then shown again with the same twelve-plus entries. Today the first visible item becomes position 0. With the change, the first visible item stays at position 11. If the new list holds only five choices, the list simply shows from its start.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,18 @@
 
     @Override
     public void showItems(List<Choice> choices) {
-        // A new adapter on each call replaces the previous list entirely.
+        // A new adapter on each call replaces the previous list entirely, but the scroll position
+        // of a list already on screen is carried over so a reload does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         FeedSettingsAdapter adapter = new FeedSettingsAdapter(choices);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
